Parent/child organization references can come out duplicated or looping. If the registry lists the same child organization twice under a parent, impact analysis reports two identical parent-to-child references. If an organization appears among its own children, or is recorded as its own parent, a reference from the organization to itself is produced. That self-reference adds nothing to an impact graph, and a corrupt hierarchy entry should not distort the analysis this way. Each distinct child should be reported once. No organization should be linked to itself, from either the parent side or the child side.

Today `findActiveReferences` takes whatever `getChildOrganizations()` returns and creates one `ImplicitReference` per element, without looking at it. `findPassiveReferences` creates one reference from `getParentOrganization()` to the organization whenever that parent is non-null. Neither method asks whether the related organization is really a different registry entry, and the active side never checks whether it has already emitted a reference to the same child.

The JAXR collection of children is only a `Collection`, not a set. Nothing guarantees uniqueness, particularly when separate `Organization` objects for one registry entry are built independently. A parent whose child list holds B twice (once as B and once as B') therefore yields two references A→B and A→B'. A consumer probably treats these as two edges to the same node. The same code also emits A→A without comment when an organization lists itself as a child. On the passive side, an organization whose parent pointer points back at itself gives the single reference A→A.

What identity should mean here is the main decision. Comparing with `==` would catch only the simplest self-loop and would miss duplicates that arrive as distinct objects. Relying on `equals` of the JAXR implementation is uncertain, because many implementations do not override it. The registry key's id is what names an entry, and `getKey()` together with `Key.getId()` come from the same JAXR API the file already uses. I therefore identify an organization by its key id when it has one. An organization without a key, or with a key whose id is null, is identified by the object itself, so a not-yet-saved organization still behaves sensibly and is never merged with a different unsaved one unless their `equals` says they match.

I put this in a small private static helper that returns that identity, and a second helper that answers whether two organizations are the same. The second helper treats `first == second` as the same and treats one null and one non-null as different. Otherwise it compares the two identities with `equals`. A key-id string never equals an `Organization` object, so a keyed and an unkeyed organization always count as different, which is the cautious choice. Both helpers declare `JAXRException` because `getKey()` and `getId()` can throw it. They are called only inside the existing try blocks, so registry failures still come out as the same `RuntimeException` wrapping as before.

In the active loop I keep a `HashSet` of identities seen so far. For each child I first skip it if it is the parent itself. Then I skip it if its identity is already in the set, using the boolean that `Set.add` returns. Only a child that passes both checks becomes an `ImplicitReference`. The iteration order of the registry collection is preserved for the children that remain, because the list is still filled in loop order and the set is used only as a filter.

The passive side needs just one condition added to the existing null check: the parent must exist and must not be the same organization. That makes the two directions agree. If A is recorded as its own parent, the passive query gives nothing, and neither does the active query for the child A lists under itself.

A simpler fix would collapse duplicates by collecting children into a set before the loop. That relies on the implementation's `equals`/`hashCode` of `Organization`, which is exactly what I don't want to trust. It also gives no handle for the self-loop check. Filtering by explicit identity inside the existing loop keeps the structure of the method and the order of results.

Some edge cases. A null element in the child collection currently becomes a reference with a null target. With the new code, `identityOf(null)` returns null, `HashSet` accepts it, and the same-organization check treats null as different from the parent. The first null still produces a reference as today, and only repeated nulls are collapsed. A child whose key id matches the parent's key id is dropped even when it is a different Java object, which is intended. The cast to `Organization` stays as it is, so a foreign element still fails the way it does now. A `JAXRException` thrown while reading a key now also discards partially built references, and is wrapped in a `RuntimeException` just like one thrown by `getChildOrganizations()`.

Two concrete cases show the difference. Parent A has children listed as [B, B', C], where B and B' both carry key id "b-1" and C carries "c-1". Today the result has three references: A→B, A→B', A→C. With the change it has two: A→B and A→C, with the first occurrence kept. Organization D has key id "d-1", is listed among its own children alongside E, and is also recorded as its own parent. Today the active query returns D→D and D→E, and the passive query returns D→D. With the change the active query returns only D→E and the passive query returns an empty list.

Besides the code, several comments have to follow. The class header should say that references lead only to a different child. The javadoc of `findActiveReferences` must mention that children are reported once and that the organization itself is left out. The javadoc of `findPassiveReferences` must add the self-parent case to the situations that give an empty list. The imports need `HashSet`, `Set` and `Key`. `getInternalName`, the singleton, and the public signatures stay untouched, so `FilterConfiguration`'s call to `OrganizationOrganizationReferenceType.get()` is unaffected.

A test should pin down these cases with stub organizations:
- duplicates by key id collapse to the first occurrence in registry order;
- distinct unkeyed objects are not merged;
- a self-listed child is dropped;
- a self-parent yields an empty passive list;
- a normal parent/child pair still yields exactly one reference in each direction, with this type.

@@ -1,6 +1,6 @@
 /*
  * Finds the links between parent and child organizations as implicit references, each one leading
- * from parent to child.
+ * from parent to a distinct child that is not the parent itself.
  */
 package com.synenia.impactanalysis;
 
@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
 
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Active references lead from registryObject to each of its child organizations; an object
-     * that is not an Organization yields an empty list.
+     * Active references lead from registryObject to each of its distinct child organizations; an
+     * object that is not an Organization yields an empty list. A child listed more than once is
+     * reported once, at its first position, and a child that is the organization itself is left
+     * out.
      */
     public Collection findActiveReferences(RegistryObject registryObject,
             FilterConfiguration filterConfiguration) {
@@ -46,10 +51,20 @@
                 Collection childOrganizations =
                   objOrganization.getChildOrganizations();
                 Iterator it = childOrganizations.iterator();
+                Set seenChildren = new HashSet();
 
                 while (it.hasNext()) {
                     Organization childOrganization =
                         (Organization) it.next();
+
+                    if (isSameOrganization(objOrganization, childOrganization)) {
+                        continue;
+                    }
+
+                    if (!seenChildren.add(identityOf(childOrganization))) {
+                        continue;
+                    }
+
                     // The same type instance is passed to each reference, so all of them report
                     // this type.
                     referenceList
@@ -68,7 +83,8 @@
 
     /**
      * The passive reference leads from the parent to registryObject, so the object is its target;
-     * no parent, or an object that is not an Organization, gives an empty list.
+     * no parent, a parent that is the organization itself, or an object that is not an
+     * Organization, gives an empty list.
      */
     public Collection findPassiveReferences(RegistryObject registryObject,
             FilterConfiguration filterConfiguration) {
@@ -80,7 +96,8 @@
             try {
                 Organization parentOrganization = organization.getParentOrganization();
 
-                if (parentOrganization != null) {
+                if (parentOrganization != null
+                        && !isSameOrganization(parentOrganization, organization)) {
                     referenceList.add(new ImplicitReference(
                             parentOrganization, organization, this));
                 }
@@ -93,6 +110,40 @@
     }
 
     /**
+     * Identifies an organization by the id of its registry key, so that separate objects for the
+     * same registry entry count as one; an organization without a key or key id is identified by
+     * the object itself.
+     */
+    private static Object identityOf(Organization organization)
+            throws JAXRException {
+        if (organization != null) {
+            Key key = organization.getKey();
+
+            if (key != null && key.getId() != null) {
+                return key.getId();
+            }
+        }
+
+        return organization;
+    }
+
+    /**
+     * Tells whether both organizations stand for the same registry entry.
+     */
+    private static boolean isSameOrganization(Organization first,
+            Organization second) throws JAXRException {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return identityOf(first).equals(identityOf(second));
+    }
+
+    /**
      * This name feeds the display-name key in ImplicitReferenceType and the implicit visibility
      * check that ImpactGraph makes for these references.
      */
